The text that EntityAttributes produces for itself is harder to follow than it should be. It has two exits, asks for the attribute list twice, and finds elements that are not a ConfigurationAttribute by provoking and catching a ClassCastException. That catch also hides real faults: a ClassCastException thrown while a genuine attribute describes itself is reported as a foreign element.

Please simplify this logic so that each step can be read on its own. The resulting text must stay exactly as it is, including for a missing list and null elements. Only that misreported failure should differ: it should reach the caller.

The string form is built in one method that does three jobs. It writes a header with a rule, the superclass text and the entity ID, it decides whether there is a list to print, and it walks that list while judging each element. None of these is difficult, but they are interleaved. The missing list is handled by an early return in the middle, so the final return statement is written twice, and getAttrList is called once for the null test and again for the enumeration.

The loop is the part that really deserves attention. It casts every element to ConfigurationAttribute and relies on the catch block to notice anything else. The cast serves no other purpose, because StringBuffer.append takes any Object and prints it through String.valueOf. So an exception is thrown and caught only to answer a question that instanceof answers directly. A mixed list is a case the code plainly expects, since it has a text ready for it, and an expected case reads better as a condition.

The try block is also wider than the question it asks. The append call sits inside it, and that call runs the attribute's own toString. If a genuine ConfigurationAttribute fails there with a ClassCastException, the handler writes that it is not a ConfigurationAttribute object, which is false and sends the reader the wrong way. With a type test such an exception leaves toString instead. That is the one difference a caller could notice, and the task asks for it. Whether any attribute's toString can fail like this still has to be checked in ConfigurationAttribute; probably it does not in normal use.

I split the work along the lines it already has. toString writes the header, hands the list to appendAttributes and returns once. appendAttributes deals with a null list and the walk, and appendAttribute decides what a single element contributes. Both helpers are private and static, since they need only the buffer and their argument, so nothing is added for subclasses or callers to depend on. The header and the list still come through getEntityID and getAttrList rather than the fields, so a subclass that overrides an accessor is still respected.

A smaller step would be to keep the loop and move only the append out of the try block. That would cure the misreporting but keep the exception as a branch, and would need a local variable for the cast result as well. Going the other way, I could turn a null list into an empty one so that the null test disappears, but then getAttrList would return something different to its callers. DESTAConfiguration, for one, appends further attributes onto the Vector it gets from that accessor, so I leave what it returns alone and keep the null test in the helper.

Null elements are the trap in this change. A null passes a cast to any type, so today it is appended as the four letters null, whereas instanceof is false for null. A bare instanceof test would therefore start reporting null elements as foreign objects. The condition has to accept null explicitly, and a short comment in the javadoc says so, to stop someone from tidying it away later.

Take a list holding one ConfigurationAttribute, the String "abc" and a null. Under the present lines the output after the header is the attribute's own text, then "ClassCastException: not a ConfigurationAttribute object!" with a line end, then null. Under the new lines the first and third elements meet the condition and are appended as they are, while "abc" takes the other branch and gives the same message and line end, so the text is identical. With a null list both versions stop after the line that starts with "    Entity ID: ".

The message text begins with the name of an exception that will no longer be thrown here. I keep it word for word, because someone may search logs for it and the task wants the text unchanged. Left inline it would look like a mistake, so it moves into a private constant whose comment explains the wording. A static field is not part of the serialized form, and serialVersionUID is declared explicitly, so stored or transmitted objects remain compatible.

A test should pin down the full text for a null list, an empty list and the mixed list above, with the elements in order and the message exact. The superclass text probably carries an identity hash, so the expected value has to be built from the object or compared from the entity ID line on. One more case should use an attribute whose toString throws a ClassCastException, if ConfigurationAttribute can be subclassed, and check that the exception reaches the caller.

@@ -17,6 +17,13 @@
 	 * The version UID used in <i>Serializable</i> class compatibility tests.
 	 */
 	static final long serialVersionUID=1000000L;
+
+	/**
+	 * The text reported for a list element of a foreign type. No exception is involved any more;
+	 * the wording is kept so that the String representation does not change.
+	 */
+	private static final String NOT_AN_ATTRIBUTE =
+		"ClassCastException: not a ConfigurationAttribute object!";
 	
 	protected EntityID  m_entityID;
 	protected Vector    m_attrList;
@@ -55,33 +62,45 @@
 
 	/**
 	 * Creates and returns a formatted String representation of this EntityAttributes. This includes the superclass's
-	 * String representation.
+	 * String representation, the EntityID and, if there is an attribute list, an entry for each of its elements.
 	 * @return The String version of this EntityAttributes.
 	 */
 	public String toString()
 	{	
 		StringBuffer outStr=new StringBuffer(1024); // probably won't need this much
-		outStr.append("===================="+endl+
-			      super.toString()+ endl+
-			      "    Entity ID: " + getEntityID() + endl
-		      );
-		if (getAttrList()==null)
-			return outStr.toString();
-		Enumeration en=getAttrList().elements();
-		while (en.hasMoreElements())
-		{
-			try
-			{
-				// A null element passes the cast and is appended as "null". Any other element that
-				// is not a ConfigurationAttribute is reported, and the loop goes on.
-				outStr.append((ConfigurationAttribute)en.nextElement());
-			}
-			catch (ClassCastException e)
-			{
-	  		  	outStr.append("ClassCastException: not a ConfigurationAttribute object!"+endl);
-			}
-		}
+		outStr.append("====================").append(endl);
+		outStr.append(super.toString()).append(endl);
+		outStr.append("    Entity ID: ").append(getEntityID()).append(endl);
+		appendAttributes(outStr, getAttrList());
 		return outStr.toString();
 	}
 
+	/**
+	 * Appends the elements of an attribute list in their order.
+	 * @param outStr The buffer to append to.
+	 * @param attrList The attribute list; nothing is appended if it is null.
+	 */
+	private static void appendAttributes(StringBuffer outStr, Vector attrList)
+	{
+		if (attrList == null)
+			return;
+		Enumeration en=attrList.elements();
+		while (en.hasMoreElements())
+			appendAttribute(outStr, en.nextElement());
+	}
+
+	/**
+	 * Appends a single list element. A null element is appended as "null"; any other element
+	 * that is not a ConfigurationAttribute is reported as such.
+	 * @param outStr The buffer to append to.
+	 * @param attr The list element.
+	 */
+	private static void appendAttribute(StringBuffer outStr, Object attr)
+	{
+		if (attr == null || attr instanceof ConfigurationAttribute)
+			outStr.append(attr);
+		else
+			outStr.append(NOT_AN_ATTRIBUTE).append(endl);
+	}
+
 }
